In the basket screen, choosing a common refund reason or a notice date sends the request straight away. A mis-tap in the reason dialog or the date picker goes to the server with no chance to look again. Only baskets where every line already has a reason get a confirmation step, and that step does not say what is about to be sent.

Every send path should end in the same confirmation, showing the basket totals and the chosen reason or date. Cancelling should keep the choice so it can be corrected. The date picker should still allow any date from today on after an earlier pick.

The send button has three paths today. If checkReason finds a reason on every item row, ShowDialog asks "Үргэлжлүүлэх үү ?" and its yes button calls SendItems. If some row lacks a reason, notice mode opens showDatePicker and refund mode opens showReason. In both of those, the moment a choice is made FinalReason is set and SendItems runs. The reason dialog's yes handler calls SendItems before dismissing. The date picker's onDateSet calls SendItems as soon as a date is set. So the paths where the user has just made a fresh, easy-to-fumble choice are the ones with no confirmation, and the path that needs it least is the only one that has it.

SendItems is not something to trigger casually. After the GPS check it disables the button and shows the sending dialog, then posts a delayed task that builds the request with FinalReason as the reason. On an "isSuccess" reply it deletes every local row for the mode and switches to the success panel. A wrong reason or a wrong day therefore reaches the server together with the whole basket, and the local draft is gone.

The confirmation that does exist is also thin. Its text is a fixed sentence per mode. It does not repeat how many lines are going or what reason or date goes with them, and that information is exactly what a user would want to check.

I want one confirmation step that every path ends in, and I want that step to show what is about to be sent. The least disruptive way is to reuse ShowDialog rather than build a second dialog. It already uses the alert_dialog layout, picks the wording by mode, re-checks the connection on yes and keeps itself open with a toast when offline. The reason dialog and the date picker will store their choice in FinalReason as they do now, then open ShowDialog instead of calling SendItems. The direct path for fully reasoned baskets keeps calling ShowDialog as before, so all three paths converge.

For the summary I will not recount the list. The sku and qty labels are already kept current by SumSku and SumQty after every prepareData and DeleteItem, and they hold exactly the texts the user sees at the bottom of the screen, such as "SKU: 3" and "Нийт: 3.50". Reading their text keeps the confirmation in line with the screen and avoids a second copy of the counting and parsing rules. The confirmation text becomes the existing sentence, a blank line, then the two labels joined by a comma. When FinalReason is non-empty, one more line follows: "Огноо: " plus the value in notice mode, or "Шалтгаан: " plus the value otherwise. The mode test is the same null-safe check on control that the rest of the class uses, so a null control still reads as refund mode.

Take an example in refund mode with three item rows whose quantities are "2", "1.5" and "x", one of them without a reason. The user ticks the second box. Today FinalReason becomes "Чанар" and SendItems starts immediately. With the new lines the reason dialog closes and the confirmation reads the refund sentence, then "SKU: 3, Нийт: 3.50", then "Шалтгаан: Чанар". Nothing is sent until yes is pressed.

In notice mode, picking the 12th of the eighth month today sets FinalReason to "12/8/" plus the year and sends. With the new lines the same value appears on an "Огноо: " line in the confirmation.

Cancelling has to be useful, or the new step only adds a tap. The no button already just dismisses, and FinalReason is an activity field, so the choice survives. showDatePicker already reads FinalReason back through convertString2Date to open on the earlier date. The reason dialog does not do the equivalent, so I will have it tick the box whose label equals FinalReason before it is shown. The check-change listeners then clear the other two boxes as they would for a tap. In notice mode FinalReason holds a date, which matches none of the three labels, so nothing is ticked.

The date picker has a related snag. Its minimum is taken from the same cldr that was moved to the earlier pick, so after choosing a date, cancelling and reopening, every day before that pick is blocked. That was harmless when the first pick sent at once. It is not harmless once the user can back out to fix a date that was set one day too late. I will set the minimum from a fresh Calendar.getInstance(), so it is always the current time. The earlier pick then only decides where the picker opens, and dates before today remain unavailable as before. If a stored date is today at midnight, it lies slightly before the minimum, and the picker clamps to today, which is the right day anyway.

One ordering detail is in the reason dialog. It currently calls SendItems and then dismisses. I will dismiss first and then open ShowDialog, so the two dialogs are not stacked. In onDateSet the picker closes itself, so calling ShowDialog there is enough.

A few edge cases. In the fully reasoned path FinalReason is usually empty, and then no reason line appears. If a stale value is left from an earlier cancelled choice, for example after the reasonless line was deleted, the line is shown. That is accurate, because SendItems puts FinalReason into the request regardless. The summary depends on the labels being current. They are, because ShowDialog is only reachable from the button when itemList is non-empty, and every change to the list refreshes them. Nothing about the request changes: the reason value, the type, the item lines and the response handling stay as they are, so the server contract is untouched.

Several comments become false and need rewording. The header comment says each picker ends in SendItems. The comment in the reason dialog's yes handler says the label is stored before SendItems reads it. The showDatePicker javadoc says a set date calls SendItems at once. The ShowDialog javadoc says it is used only when every item has its own reason. The comment above setMinDate says earlier picks block earlier dates. All of them will describe the new flow.

The existing activity test launches with control "1" and stays valid. A test should pin down several things. Choosing a reason must open the confirmation rather than issue a request, and its text must contain the SKU and total labels plus "Шалтгаан: " and the chosen label. Pressing no must leave FinalReason set, and reopening the reason dialog must show that box ticked. In notice mode, setting a date must show "Огноо: " with the day/month/year value, and after cancelling, the picker's minimum must still be today rather than the picked day.

@@ -3,8 +3,10 @@
  * or expiry notices when the launch extra "control" is "2". prepareData reads the rows for the
  * current mode from DBHelper and rebuilds itemList, inserting a header row whenever the customer
  * key changes; the adapter and the SKU and quantity totals all work from that list. The send
- * button runs checkReason, then shows a confirmation dialog, a date picker or a reason picker, and
- * each of these ends in SendItems. SendItems needs a connection and a GPS fix, waits one second,
+ * button runs checkReason, then shows a date picker or a reason picker when a common value is
+ * needed; every path ends in a confirmation dialog that summarises the basket and the chosen
+ * value, and only its yes button calls SendItems. SendItems needs a connection and a GPS fix,
+ * waits one second,
  * then posts the item rows through Retrofit. On an "isSuccess" reply it deletes the local rows and
  * shows the success panel; control and FinalReason carry the mode and chosen reason across these
  * steps.
@@ -635,6 +637,16 @@
             }
         });
 
+        // A reason chosen earlier (for example before cancelling the confirmation) is ticked
+        // again, so the user only has to change it when it was wrong.
+        if ("Хугацаа".equals(FinalReason)) {
+            reason1.setChecked(true);
+        } else if ("Чанар".equals(FinalReason)) {
+            reason2.setChecked(true);
+        } else if ("Бусад".equals(FinalReason)) {
+            reason3.setChecked(true);
+        }
+
         final TextView headertext = dialog.findViewById(R.id.refund_reason_title);
         headertext.setText("Буцаалтын хүсэлтийг илгээх гэж байна. Буцаалтын нийтлэг шалтгаан сонгоно уу");
 
@@ -643,20 +655,21 @@
         dialogYes.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                // The chosen label is stored in FinalReason before SendItems reads it; with
-                // nothing checked the dialog stays open and the title turns red as a prompt.
+                // The chosen label is stored in FinalReason and shown in the confirmation dialog,
+                // whose yes button sends it; with nothing checked the dialog stays open and the
+                // title turns red as a prompt.
                 if (reason1.isChecked()) {
                     FinalReason = "Хугацаа";
-                    SendItems();
                     dialog.dismiss();
+                    ShowDialog();
                 } else if (reason2.isChecked()) {
                     FinalReason = "Чанар";
-                    SendItems();
                     dialog.dismiss();
+                    ShowDialog();
                 } else if (reason3.isChecked()) {
                     FinalReason = "Бусад";
-                    SendItems();
                     dialog.dismiss();
+                    ShowDialog();
                 } else {
                     headertext.setText("Буцаалтын нийтлэг шалтгаан сонгоно уу");
                     headertext.setTextColor(getResources().getColor(R.color.main_red));
@@ -677,9 +690,10 @@
     }
 
     /**
-     * Lets the user pick the notice date; setting a date stores it in FinalReason and calls
-     * SendItems at once. The picker opens on today, or on the previously chosen date when
-     * FinalReason already holds one.
+     * Lets the user pick the notice date; setting a date stores it in FinalReason and opens the
+     * confirmation dialog, which sends only when confirmed. The picker opens on today, or on the
+     * previously chosen date when FinalReason already holds one, and any date from today on can be
+     * chosen, so a date picked earlier can still be moved back.
      */
     public void showDatePicker() {
 
@@ -705,12 +719,12 @@
                 // monthOfYear is zero-based, hence the +1; day and month are written without
                 // padding, in the order convertString2Date reads back.
                 FinalReason = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                SendItems();
+                ShowDialog();
             }
         }, year, month, day);
-        // The minimum is the same calendar value the picker opens on, so dates before today, or
-        // before an earlier pick, cannot be chosen.
-        picker.getDatePicker().setMinDate(cldr.getTimeInMillis());
+        // The minimum is always the current time, so dates before today cannot be chosen while an
+        // earlier pick only sets the day the picker opens on.
+        picker.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
         picker.show();
     }
 
@@ -734,9 +748,12 @@
     }
 
     /**
-     * Final confirmation, used when every item already has its own reason. Yes re-checks the
-     * connection and, when offline, keeps the dialog open with a toast; the width follows the same
-     * 80% rule as removeItem.
+     * Final confirmation before sending, reached directly when every item already has its own
+     * reason and otherwise after the reason or date has been chosen. The text repeats the basket
+     * totals shown on screen and, when FinalReason is set, the chosen reason or notice date, so a
+     * wrong choice can be noticed before anything is sent; No keeps that choice for the next try.
+     * Yes re-checks the connection and, when offline, keeps the dialog open with a toast; the
+     * width follows the same 80% rule as removeItem.
      */
     public void ShowDialog() {
         final Dialog dialog = new Dialog(this);
@@ -744,10 +761,19 @@
         dialog.setTitle("");
 
         TextView text = dialog.findViewById(R.id.alert_dialog_text);
+        // Totals are taken from the labels that SumSku and SumQty keep up to date.
+        String summary = "\n\n" + sku.getText() + ", " + qty.getText();
+        if (FinalReason != null && !FinalReason.isEmpty()) {
+            if (control != null && control.equals("2")) {
+                summary += "\nОгноо: " + FinalReason;
+            } else {
+                summary += "\nШалтгаан: " + FinalReason;
+            }
+        }
         if (control != null && control.equals("2")) {
-            text.setText("Дээрхи хугацааны мэдэгдлийг илгээх гэж байна. Үргэлжлүүлэх үү ?");
+            text.setText("Дээрхи хугацааны мэдэгдлийг илгээх гэж байна. Үргэлжлүүлэх үү ?" + summary);
         } else {
-            text.setText("Дээрхи буцаалтыг мэдээллийг илгээх гэж байна. Үргэлжлүүлэх үү ?");
+            text.setText("Дээрхи буцаалтыг мэдээллийг илгээх гэж байна. Үргэлжлүүлэх үү ?" + summary);
         }
 
         Button dialogYes = (Button) dialog.findViewById(R.id.alert_dialog_yes);
